The store authorization screen polls the web view once a second for the check URL and never gives up. If the page fails to load, the check extra is missing, or the user never finishes authorizing, the screen just sits there until they press back. Callers should be able to pass an optional `timeout` extra, in seconds. When that time passes without the check URL appearing, the screen should stop polling, tell the user that authorization timed out and return to the store list. Without the extra, behaviour stays exactly as it is today.

Right now `onCreate` reads the `url` and `check` extras, loads the URL if there is one, and always calls `doRequest`. That method builds a main-thread `Handler` and starts `AuthorStoreThread`, which sleeps a second and posts message 1 in a loop for as long as `isContinueRequest` is true. The handler ignores the tick if `mHasGetResult` is set. Otherwise it checks whether the engine's current URL contains `mCheckUrl`, and on a match it stops the thread, toasts success and goes back to `AddStoresActivity`.

Only three things ever clear the loop flag: that match, the toolbar's left button, and `onBackPressed`. The comment in `onCreate` says so plainly: polling runs even when no URL was loaded and continues until the user leaves. A null `mCheckUrl` never matches, and neither does a page that errors out. In those cases a background thread keeps waking the main thread every second for no purpose, and the user gets no feedback that anything went wrong. A caller that knows roughly how long the flow should take has no way to put a bound on it.

I want an opt-in time limit, passed the same way as the other inputs, as an intent extra. I'll add a public constant `TIMEOUT = "timeout"` next to `URL` and `CHECK`, because `AddStoresActivity` builds this intent and will need the key by name. The value is an int number of seconds, read with `b.getInt(TIMEOUT, 0)`. A missing extra gives 0, and I'll treat zero or anything negative as "no limit". I convert to milliseconds once into a `long` field, `mTimeoutMillis`, using `timeoutSeconds * 1000L` so a large value cannot overflow an int.

The deadline could be measured by counting ticks in the handler, since ticks come about once a second. I don't trust that. The thread sleeps first and then posts, and the message sits in the main queue behind whatever else is running, such as page rendering. Ticks can arrive late, so counting them would stretch the timeout unpredictably. Instead I record `mStartTime = SystemClock.elapsedRealtime()` in `doRequest` just before `mThread.start()`. A small `hasTimedOut()` then compares `SystemClock.elapsedRealtime() - mStartTime` against `mTimeoutMillis`. `elapsedRealtime` is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not. This needs one new import, `android.os.SystemClock`.

I'll put the check inside the handler rather than in the thread. The handler runs on the main thread, where it is already allowed to toast and navigate, and it already holds the `mHasGetResult` guard. A second message code posted from the thread would split the state between two threads for no gain. The check goes in an `else if` after the URL match. If the check URL shows up on the same tick the deadline passes, success wins, which is what the user would want. Because the check follows the existing `mHasGetResult` early return, a tick that arrives after back, the left button or success is still dropped before it reaches the timeout branch.

On timeout, a new `onAuthorTimeout()` does what `onBackPressed` and the success branch do. It sets `mHasGetResult`, clears the thread's flag, shows "授权超时，请重试！" as a short toast, starts `AddStoresActivity` with the same transition animations, and finishes. Going back to the store list matches the back key and success paths, which both go to `AddStoresActivity`. The left button finishes without going there, but that is an explicit user cancel, not the screen giving up. I'll keep the toast in the same tone and wording style as the existing failure toast.

The thread's quirk of letting one more tick through after the flag is cleared mid-sleep does not matter here. `mHasGetResult` is set before the flag is cleared, so that extra tick returns early. The thread then leaves its loop on the next check.

Edge cases. When no URL was loaded, the code still calls `doRequest`, and with a timeout polling now ends on its own, which is the main win. When `mCheckUrl` is null, the `mCheckUrl != null` guard keeps the match false, so control falls to the timeout branch. With a timeout of 1 second, `sleep(1000)` guarantees at least 1000 ms have passed since `mStartTime` by the first tick. So the first tick already times out unless it matches. That is the literal meaning of the value, and I won't special-case it.

One example: a caller passes `url` and `check` but no `timeout`, and the page never reaches the check URL. Today the handler polls every second until the user presses back. With the change, `getInt` returns 0, `mTimeoutMillis` is 0, and `hasTimedOut()` always returns false, so behaviour is identical. The intent in the store test probably carries no timeout, so it keeps getting exactly what it gets today.

A second example: `timeout` is 5 and the check URL never appears. Today that is the same endless polling. With the change, the first tick where `elapsedRealtime() - mStartTime` reaches 5000, normally around the fifth, goes through `onAuthorTimeout`. The user sees the timeout toast, lands on `AddStoresActivity`, and the thread stops. If the check URL appears on, say, the third tick, the success branch runs exactly as before and the timeout never fires.

Comments need touching in two places. The class header should describe the optional limit and what happens when it elapses. The comment above `doRequest()` in `onCreate` now overstates things: polling continues until the user leaves or, when a timeout was given, until it elapses. I'll document the new fields as well, saying that `mTimeoutMillis` of zero means no limit and that `mStartTime` is on the `elapsedRealtime` clock.

Nothing else changes. The `url` and `check` keys, the success toast, the navigation targets and animations, and the left-button and back behaviour stay as they are. No server-facing value is involved, since the check is purely local URL matching.

For tests, I'd pin down three cases. With no timeout extra and a non-matching URL, the activity must still be running after several ticks. With a small timeout and a non-matching URL, after the deadline the activity must finish, `AddStoresActivity` must be the next started activity, and the timeout toast must be shown. With a timeout and a URL that matches before the deadline, only the success path should run. A further case worth pinning is a negative or zero timeout, which must behave like no timeout.

@@ -5,6 +5,10 @@
  * checks whether the view's current URL contains the check string. The first match ends the
  * thread's loop, shows a success toast and returns to AddStoresActivity. The handler, the toolbar
  * and the back key share mHasGetResult and the thread's flag to stop polling.
+ *
+ * An optional timeout extra, in seconds, bounds how long polling runs. When it elapses without a
+ * match, the handler ends the thread's loop, shows a timeout toast and returns to
+ * AddStoresActivity. Without the extra, or with zero or a negative value, polling has no limit.
  */
 package com.qualerix.ydbao.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,8 @@
     /** URL */
     public static final String URL = "url";
     public static final String CHECK = "check";
+    /** Optional limit, in seconds, on how long to wait for the check URL. Zero or less means no limit. */
+    public static final String TIMEOUT = "timeout";
     /** URL */
     private String mRrl;
     private String mCheckUrl;
@@ -46,6 +53,10 @@
      * ignored.
      */
     private boolean mHasGetResult = false;
+    /** Polling limit in milliseconds, taken from the timeout extra; 0 means poll until the user leaves. */
+    private long mTimeoutMillis = 0L;
+    /** SystemClock.elapsedRealtime() at the moment polling started. */
+    private long mStartTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
             if (b != null) {
                 mRrl = b.getString(URL);
                 mCheckUrl = b.getString(CHECK);
+                int timeoutSeconds = b.getInt(TIMEOUT, 0);
+                mTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
                 Log.e(TAG,String.valueOf(mRrl));
                 if (mRrl != null && !"".equals(mRrl)) {
                     Log.e("ASD",mRrl);
@@ -80,7 +93,8 @@
             Toast.makeText(AuthorWebActivity.this, "网络异常，请稍候重试！", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs even when no URL was loaded; polling then continues until the user leaves.
+        // Runs even when no URL was loaded; polling then continues until the user leaves or, when
+        // a timeout extra was given, until it elapses.
         doRequest();
     }
 
@@ -105,6 +119,9 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
                             finish();
+                        } else if (hasTimedOut()) {
+                            // Checked after the match so a success on the deadline tick still wins.
+                            onAuthorTimeout();
                         }
                         break;
                 }
@@ -113,7 +130,34 @@
         };
 
         mThread = new AuthorStoreThread();
+        // Measured on the monotonic clock so late ticks or wall-clock changes do not skew the limit.
+        mStartTime = SystemClock.elapsedRealtime();
         mThread.start();
+    }
+
+    /**
+     * Whether the optional timeout has elapsed since polling started. Always false without a
+     * positive timeout extra.
+     */
+    private boolean hasTimedOut() {
+        if (mTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime >= mTimeoutMillis;
+    }
+
+    /**
+     * Stops polling once the timeout elapses without a match, tells the user and returns to
+     * AddStoresActivity as the back key does.
+     */
+    private void onAuthorTimeout() {
+        mHasGetResult = true;
+        mThread.setIsContinueRequest(false);
+        Toast.makeText(AuthorWebActivity.this, "授权超时，请重试！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AuthorWebActivity.this, AddStoresActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
+        finish();
     }
 
     /**
